The gun info panel keeps a single set of upgrade bars and ignores the gun id given to showGun. When the player switches from one gun to another, the new gun shows the old gun's upgrade progress. Upgrading it raises the same bars, so every gun appears to share one set of upgrades. Each gun should keep its own progress for power, magazine size, fire rate and stability. Switching to a gun shows that gun's bars, and switching back shows them as they were left. Selection and highlight clearing on a switch should work as today.

Today the panel builds exactly four UpgradeProgress bars in initUIs, one each for power_UP, magazineSize_UP, fireRate_UP and stability_UP, and never creates or replaces any others. showGun(int id) clears the four CheckImage labels, turns off setShowNext on the four bars and sets curSelectProperty back to null. It never reads id. The select panel builds one GunInfPanel and calls showGun(id) on it when a gun is chosen, and it calls upgrade() on that same panel. So whatever upgrade() adds to a bar stays on that bar for every gun shown afterwards.

Here is one sequence under the present lines. showGun(1) runs, then upgrade() twice: the first call only selects power, and the second adds 0.1 to power_UP. Then showGun(2) runs. The power bar for gun 2 still shows the extra 0.1 that was meant for gun 1. If the player upgrades gun 2's power once more, by selecting power and calling upgrade(), the bar now holds 0.2 above its start. Switching back with showGun(1) shows the same 0.2. Per-gun progress simply does not exist.

The cause is that the bars belong to the panel, when they should belong to a gun. The label side is fine as one shared set, because the labels only carry a checked state, and showGun already resets that on every switch. The bars carry state that has to follow the gun.

The only UpgradeProgress calls I can rely on are the constructor, upgrade(float) and setShowNext(boolean). There is no call here to read a bar's level or set it directly. So I cannot keep a table of float levels per gun and push them into one shared set of bars. Making that work would need a setter on UpgradeProgress, which lives elsewhere and which I do not want to invent. The approach that fits the existing API is to give each gun id its own four bar actors and swap which four are attached to the group when showGun is called. Each bar then keeps its own progress without the panel ever reading it.

I keep the four fields power_UP, magazineSize_UP, fireRate_UP and stability_UP and let them mean "the bars of the gun on show". Then setUpgradeProgress, upgrade and the clearing in showGun need no change at all. They keep acting on the fields, and those fields now point at the right gun's bars. A map from gun id to a four-element UpgradeProgress array holds every set created so far. The array order is fixed to match the label order: power, magazine size, fire rate, stability.

The bar creation in initUIs is repeated four times with the row offset written out as y, y+h_checkImage, y+h_checkImage*2 and y+h_checkImage*3. I move that into one helper that builds a fresh set of four bars at the same positions. The bar x, the base y and the 35-unit row step become final fields, so the helper does not depend on the local variables of initUIs. The x is x_hLine + 12, which is 172, the base y is 13, and each row steps by 35. That puts the stability bar at 13 + 105 = 118, the same as the existing comment says, so the layout stays as it is. The second helper attaches a set: it removes the four current bars from the group if there are any, points the fields at the new set and adds them. The removal goes through the group's removeActor, which CGroup probably inherits from the scene2d Group along with addActor.

At construction there is no gun id yet. Here I have to choose between throwing the first set away and letting it belong to the first gun shown. I store the current gun id as a nullable Integer that starts as null. The first showGun call puts the set already on screen into the map under that id instead of building a new one. This keeps the constructor's bars in use, so nothing shown before the first showGun call changes. It also means an upgrade() made before any gun is shown counts toward the first gun shown. That seems the least surprising result, and I document it in a comment at the bar creation in initUIs.

On later calls, if id equals the current gun id, nothing is swapped, and showGun behaves exactly as today. If id differs, I look the id up in the map, build and store a new set if it is missing, and attach that set. The swap has to happen before the existing block that turns off setShowNext on the four fields. That way the clearing hits the bars of the gun now on show. The bars of the gun just left may keep a raised showNext flag while detached. That does no harm, because whenever they come back, showGun clears them again after attaching them. The selection reset to null stays after all of this, as today, so the next upgrade() still only selects power.

With the new lines, the earlier sequence goes differently. showGun(1) binds the initial bars to id 1, and the second upgrade() adds 0.1 to gun 1's power bar. showGun(2) finds no entry for 2, builds four fresh bars at the same positions and attaches them, so gun 2's power bar sits at its starting value. One upgrade on gun 2's power raises only gun 2's bar by 0.1. showGun(1) then re-attaches gun 1's set, and its power bar shows gun 1's single 0.1, not 0.2. Calling showGun(1) twice in a row swaps nothing and only clears the checks, highlights and selection, as now.

Draw order is the remaining edge case. The bars used to be added after the four labels. After a swap they are appended again at the end of the group's children. The bars sit to the right of the divider and the labels to the left, so they do not overlap, and the order among them has no visible effect. Memory grows by four small actors per distinct gun id shown. The number of guns is small and fixed, so I do not add any eviction.

Some comments become false and need mending. The note on the local h_checkImage in initUIs says the value is reused later as the row step for the bars. After the change it only steps the labels, since the bars use the new field. The layout comment about bars lining up with their labels moves to the helper that now does the positioning. The class header says showGun clears checks, highlights and selection, which stays true. I add a sentence saying that each gun id keeps its own bars.

For callers nothing changes in signature. The constructor with four floats, upgrade() and showGun(int) keep their names and parameter types. The one visible difference is the one asked for: after showGun with a new id, the bars show that gun's progress instead of the last gun's.

A test should pin down four things. First, after showGun(a), two upgrade() calls, then showGun(b), the power field refers to a different UpgradeProgress object than before. Second, after showGun(a) again, it refers to the original object. Third, repeated showGun with the same id keeps the same bar objects attached. Fourth, after any showGun call, curSelectProperty is null and none of the four bars on show has showNext set. It is also worth checking that the group holds exactly four bar actors after several switches, so detached sets do not pile up among the children.

@@ -4,7 +4,8 @@
  * addSelectLister to setSelectProproty, which checks only that label and stores it in
  * curSelectProperty. It then calls setUpgradeProgress, which lets only the matching bar show its
  * next step. upgrade acts on curSelectProperty, and showGun clears all checks, bar highlights and
- * the selection.
+ * the selection. Each gun id passed to showGun keeps its own four bars, so switching guns shows
+ * that gun's progress and switching back shows it as it was left.
  */
 package com.prilevel.test;
 
@@ -17,6 +18,9 @@
 import com.prilevel.world2d.widget.CheckImage;
 import com.prilevel.world2d.widget.UpgradeProgress;
 import com.xs.common.CGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GunInfPanel extends CGroup {
 
@@ -44,6 +48,19 @@
 	UpgradeProgress stability_UP;
 	final float w_upProgress = 202;
 	final float h_upProgress = 21;
+	final float x_upProgress = x_hLine + 12;
+	final float y_upProgress = 13;
+	final float spanY_upProgress = 35;
+
+	/**
+	 * Bars of every gun shown so far, by gun id, in the order power, magazine size, fire rate,
+	 * stability. power_UP and the other three fields always hold the bars of the gun on show.
+	 */
+	Map<Integer, UpgradeProgress[]> gunProgresses = new HashMap<Integer, UpgradeProgress[]>();
+	/**
+	 * Null until showGun is first called; the bars made in initUIs then belong to that gun.
+	 */
+	Integer curGunId = null;
 
 	public GunInfPanel(float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -58,8 +75,8 @@
 		hLine = frm2;
 		
 		float x = frm1.getRegionWidth(), y = frm1.getRegionHeight();
-		// This local value has the same name and value as the field and is reused later as the row
-		// step for the bars.
+		// This local value has the same name and value as the field and gives the row step for the
+		// labels.
 		float h_checkImage = 35;
 		float spanX = 2,spanY = 10;
 		ciBg = Resource2d.getTextureRegion("red");
@@ -94,28 +111,43 @@
 		
 		
 	
+		// These first bars belong to whichever gun showGun is first called with, so an upgrade made
+		// before any gun is shown counts toward that gun.
+		setProgresses(createProgresses());
+		
+	}
+
+	@Override
+	public void initStates() {
+
+	}
+
+	UpgradeProgress[] createProgresses() {
 		// Bars start 12 units right of the divider and step by the same 35 as the labels, so each
 		// bar lines up with its label; the stability bar sits at y = 13+105 = 118.
-		x=x_hLine+12; y=13;h_checkImage=35;
-		
-		power_UP = new UpgradeProgress(x, y, w_upProgress, h_upProgress);
-		addActor(power_UP);	
-		magazineSize_UP = new UpgradeProgress(x, y+h_checkImage, w_upProgress, h_upProgress);
+		UpgradeProgress[] bars = new UpgradeProgress[4];
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = new UpgradeProgress(x_upProgress, y_upProgress + spanY_upProgress * i,
+					w_upProgress, h_upProgress);
+		}
+		return bars;
+	}
+
+	void setProgresses(UpgradeProgress[] bars) {
+		if (power_UP != null) {
+			removeActor(power_UP);
+			removeActor(magazineSize_UP);
+			removeActor(fireRate_UP);
+			removeActor(stability_UP);
+		}
+		power_UP = bars[0];
+		magazineSize_UP = bars[1];
+		fireRate_UP = bars[2];
+		stability_UP = bars[3];
+		addActor(power_UP);
 		addActor(magazineSize_UP);
-		
-
-		fireRate_UP = new UpgradeProgress(x, y+h_checkImage*2, w_upProgress, h_upProgress);
 		addActor(fireRate_UP);
-		
-		
-		stability_UP = new UpgradeProgress(x, y+h_checkImage*3, w_upProgress, h_upProgress);
 		addActor(stability_UP);
-		
-	}
-
-	@Override
-	public void initStates() {
-
 	}
 	
 	@Override
@@ -196,6 +228,19 @@
 	}
 
 	public void showGun(int id) {
+		// Bring in this gun's bars before clearing, so the clearing below acts on them.
+		if (curGunId == null) {
+			gunProgresses.put(id, new UpgradeProgress[] { power_UP, magazineSize_UP, fireRate_UP, stability_UP });
+		} else if (curGunId.intValue() != id) {
+			UpgradeProgress[] bars = gunProgresses.get(id);
+			if (bars == null) {
+				bars = createProgresses();
+				gunProgresses.put(id, bars);
+			}
+			setProgresses(bars);
+		}
+		curGunId = id;
+
 		powerCI.setChecked(false);
 		magazineSizeCI.setChecked(false);
 		fireRateCI.setChecked(false);
